The charge protection tests cover the two ways protection ends on its own: a full battery that closes the plug, and unplugging the phone. Nothing covers the user switching protection off by hand while the phone is still charging. In that case the plug should stay open when the battery later fills, and unplugging should not show the "charging has ended" message for a protection that is already off. Today the hand-off path is checked only before the service ever runs. Please add coverage for switching off mid-charge, with the running service torn down as the system would do it.

Today the test class turns charge protection on in `protectOn`. That helper clicks the protect checkbox, reads the started-service intent from the activity's shadow and builds `ProtectService` with Robolectric. It then runs `create().startCommand(0, 1)` on it. The controller that `Robolectric.buildService` returns is thrown away, so nothing in the class can reach that service instance again.

Only one test turns protection off by hand. In `fullBatteryClosesThePlug`, the checkbox is clicked on and then off before `protectOn` is ever called. The test checks that `ProtectService.isProtect` drops to false and that a stop of `ProtectService` was recorded. No service had been built at that point, so the test shows only that the activity asks for a stop. It says nothing about what a running service does with later battery broadcasts once the user has unchecked the box.

That is the gap. The likeliest real case is a user who starts protection, plugs the phone in, and changes their mind halfway through charging. Two things should hold then. The battery reaching full must not send a close to the plug, because the user asked for protection to end. Unplugging afterwards must not show "充电已结束，充电保护已关闭", because protection was not ended by unplugging. `unplugEndsProtectionOnceWithAMessage` already pins down that the end message appears once when unplugging ends protection. The matching case of protection ended by hand is open.

Robolectric only records a stop request; it never calls `onDestroy` on a service that the test built itself. If I click the box off after `protectOn`, the built service would stay alive with whatever receiver it registered in `onCreate`. A 99 percent broadcast could then still reach it, which is not what a device would do. So the test has to do by hand what the system does. When the stop is seen, it destroys the service that `protectOn` created.

For that I keep the controller in a field, `service`, of type `ServiceController<ProtectService>`, and assign it in `protectOn`. That needs an import of `org.robolectric.android.controller.ServiceController`. `protectOn` still returns the started intent, since `fullBatteryClosesThePlug` reads the `mac` extra from it. I also update its comment, which now has to say that the controller is kept for a later stop.

A matching `protectOff(DeviceActivity a)` helper clicks the checkbox and asserts that `isProtect` is false. It asserts that the next stopped service is `ProtectService`, then calls `destroy()` on the kept controller and clears the field. The helper allows the field to be null. In `fullBatteryClosesThePlug` the first toggle happens before any service is built, so the field is still null and only the click and the two assertions run. This lets me route that test's three hand-written lines through the helper without loosening anything: the same two assertions remain, and the comment above them still holds.

I considered keeping the click in the new test inline and calling `destroy` there. A helper is better because the mirror of `protectOn` makes the pairing obvious, and the first test benefits from the same checks. I also considered a JUnit teardown that destroys any leftover service. A fresh application is probably created per test, so that would add nothing to this task.

The new test, `uncheckingBeforeFullLeavesThePlugOpen`, starts like the unplug test. It opens smart control, calls `protectOn`, sends a charging broadcast at 60 and waits up to 2000 ms for "设置成功". That confirms the service is live and protection is on. Then it calls `protectOff`, checks that the checkbox is unchecked, and clears both `plug.received` and `ShadowDialog`, so that only what follows is judged.

Next it sends `battery(99, BATTERY_STATUS_CHARGING)`. Under the existing expectations, 99 while charging counts as full, and with protection on that gives `plug.state` of "close" and "wan:close" in `plug.received`. With protection switched off first, the new test expects `plug.state` to stay "open". `plug.received.toString()` must not contain "close" at all, which covers both the wan and lan spellings. `isProtect` must still be false.

There is no positive event to wait for here, so I use the same pattern as the end of the unplug test: sleep 300 ms and idle the main looper. That gives any stray work a chance to show before the assertions run.

Last, it sends `battery(99, BATTERY_STATUS_DISCHARGING)`, sleeps and idles again, and asserts that `ShadowDialog.getLatestDialog()` is null. This is the hand-off counterpart of the existing assertion that a second unplugged reading shows nothing.

Nothing else changes. `battery`, `openSmartControl` and `unplugEndsProtectionOnceWithAMessage` keep their lines. The unplug test never turns protection off by hand, so it never uses `protectOff`. No check in the file is removed or weakened. The first test still asserts the stop component name, now inside the helper.

@@ -19,10 +19,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Charge protection cuts the plug at a full battery and ends when the phone is unplugged. */
 public class ProtectServiceTest extends PlugTestBase {
+
+	/** The service built by protectOn, kept so that protectOff can destroy it. */
+	ServiceController<ProtectService> service;
 
 	DeviceActivity openSmartControl() throws Exception {
 		savePlug(MAC, "p1%插座", WORD);
@@ -38,9 +42,21 @@
 		Intent started = shadowOf(a).getNextStartedService();
 		assertEquals(ProtectService.class.getName(), started.getComponent().getClassName());
 		// Robolectric does not run a started service on its own, so the test builds it and starts
-		// it with the same intent.
-		Robolectric.buildService(ProtectService.class, started).create().startCommand(0, 1);
+		// it with the same intent, keeping the controller so that a later stop can destroy it.
+		service = Robolectric.buildService(ProtectService.class, started).create().startCommand(0, 1);
 		return started;
+	}
+
+	void protectOff(DeviceActivity a) {
+		click(a, R.id.button_protect);
+		assertFalse(ProtectService.isProtect);
+		assertEquals(ProtectService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		// Robolectric only records the stop, so the service built by protectOn is destroyed here
+		// as the system would do.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	void battery(int level, int status) {
@@ -55,9 +71,7 @@
 		click(a, R.id.button_protect);
 		assertTrue(ProtectService.isProtect);
 		// Clicking the same checkbox again turns protection off and stops the service.
-		click(a, R.id.button_protect);
-		assertFalse(ProtectService.isProtect);
-		assertEquals(ProtectService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		protectOff(a);
 
 		Intent started = protectOn(a);
 		assertEquals(MAC, started.getStringExtra("mac"));
@@ -105,4 +119,34 @@
 		// A second unplugged reading shows nothing, so the end message appears only once.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void uncheckingBeforeFullLeavesThePlugOpen() throws Exception {
+		DeviceActivity a = openSmartControl();
+		protectOn(a);
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		waitFor(2000, () -> "设置成功".equals(dialogMessage()));
+		assertTrue(ProtectService.isProtect);
+
+		// The user turns protection off by hand while the phone is still charging.
+		protectOff(a);
+		assertFalse(((CheckBox) a.findViewById(R.id.button_protect)).isChecked());
+		// Cleared so that only what happens after switching off is checked.
+		plug.received.clear();
+		ShadowDialog.reset();
+
+		// A full battery after that must not reach the plug.
+		battery(99, BatteryManager.BATTERY_STATUS_CHARGING);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ProtectService.isProtect);
+		assertEquals("open", plug.state);
+		assertFalse(plug.received.toString().contains("close"));
+
+		// Nor does unplugging announce the end of a protection that is already off.
+		battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
 }
